Code that needs this fragment's injected members has no dependable moment to start. The only visible sign, the injected flag, turns true before the injector has run, and both onAttach overloads trigger injection, so setup hung on attachment can run twice or too early. Let a subclass or a collaborator hand the fragment a piece of work that runs exactly once, as soon as injection has really finished, or straight away if it already has. Work handed over earlier should run in the order it was given. Attachment and injection should otherwise behave as they do now.

The inject method guards itself with the injected flag: when it is false, it becomes true and only then does the call to injectFactoryResetScanPermissionFragment happen. That order is deliberate, since the field's comment says it keeps injection to at most once per instance even though both onAttach overloads call inject. The cost is that the flag means injection has started, not that the members are set. Anything reading it while the injector is still working sees true and may find members that are still null.

Nothing else here marks the end of injection. FactoryResetScanPermissionFragment extends this class, so its natural place for setup is an onAttach override. With two overloads that both lead to inject, it has to choose one and know how the framework pairs them, or cover both and keep its own guard. An object outside the fragment that receives it before attachment is worse off, because it can only poll a flag that answers the wrong question.

I want one entry point that takes a Runnable, which I call runAfterInjection. If injection has finished, the action runs at once; otherwise it waits in a queue that inject empties after the injector call returns. This needs a second flag, injectionComplete, set directly after that call. Moving the assignment of injected below the call would be shorter, but it would undo what its comment promises: a nested call to inject during injection would start the injector again. The two flags answer two questions, so I keep both and leave the public one as it is.

An overridable callback was the other candidate. It would serve the subclass but not a collaborator holding a reference, and it would probably collect unrelated setup in one method. A Runnable covers both, and the subclass can register from its constructor or a field initialiser, because the queue is a field of the superclass and already exists by then.

Take a fragment that has never been attached, with actions A and B handed over in that order. Today there is nowhere to put them, and a caller testing injected gets false before attachment and true from the moment inject begins. With the new code both are queued. The first inject call sets injected to true, runs the injector, sets injectionComplete to true, then runs A and B. When the other overload calls inject again, injected is already true, the body is skipped, and neither action repeats. An action C handed over afterwards runs immediately and never enters the queue.

Re-entrancy needs some care. If an injected member registers work while the injector is still running, injectionComplete is false, so the work is queued and runs once the injector returns. If A itself registers D while the queue is being emptied, injectionComplete is already true, so D runs inside A, ahead of B. That follows from running straight away, and the queue is never added to during the loop. If the injector throws, the exception leaves inject as it does now, injectionComplete stays false, and the waiting actions do not run against a half-injected fragment.

I use an ArrayDeque because poll hands out each action once and drops the reference, so captured objects are not held afterwards. It also refuses null when the action is queued, and the immediate path fails on null too, so a bad argument surfaces at the call in both cases. There is no locking: attachment happens on the main thread, and the documentation says callers belong there as well. It also warns that the fragment may already be detached when an action runs straight away, since completion lasts for the life of the instance.

Tests should pin down that queued actions run in order after the members are set, that attaching through both overloads runs each of them once, that a late action runs before runAfterInjection returns, and that a throwing injector leaves queued actions unrun. The class comment should mention the new behaviour, since it already summarises when injection takes place.

@@ -4,7 +4,9 @@
  * first attach or getContext call, and a ContextCheck flag is captured with it. Until attachment,
  * getContext returns null unless that flag allows the wrapper. Each onAttach overload builds the
  * wrapper and then injects, and inflaters are cloned onto an inflater wrapper. The cast in inject
- * requires the concrete instance to be a FactoryResetScanPermissionFragment.
+ * requires the concrete instance to be a FactoryResetScanPermissionFragment. Work that depends on
+ * injected members can be handed to runAfterInjection, which holds it until the injector call has
+ * returned.
  */
 package io.obdavia.reset.base.fragment;
 
@@ -21,6 +23,9 @@
 import io.obdavia.HiltContextHelper;
 import io.obdavia.Preconditions4;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltScanPermissionFragment extends BaseResetFragment {
 
     public ContextWrapper hiltContext;
@@ -30,6 +35,13 @@
      * onAttach overloads call inject.
      */
     public boolean injected = false;
+    /**
+     * Set after the injector call has returned. Unlike injected, it is still false while the
+     * injector is running.
+     */
+    private boolean injectionComplete = false;
+    /** Actions waiting for injection to finish, in the order they were handed over. */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     private void ensureHiltContext() {
         if (hiltContext == null) {
@@ -43,6 +55,32 @@
         if (!injected) {
             injected = true;
             ((FactoryResetScanPermissionFragmentEntryPoint) ((ComponentManager) ComponentLookup.cast(this)).generatedComponent()).injectFactoryResetScanPermissionFragment((FactoryResetScanPermissionFragment) ComponentLookup.cast(this));
+            injectionComplete = true;
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the members of this fragment have been injected. If that
+     * has already happened, the action runs before this method returns, and the fragment may be
+     * detached by then. Otherwise it waits for the first attach. Call on the main thread only.
+     *
+     * @param action the work to run, not null
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // injectionComplete is already set, so an action registered from within another one runs
+        // directly and nothing is added to the queue during this loop.
+        Runnable action;
+        while ((action = afterInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
